The topic element picker trusts what it is handed too much. If no selection can be read from the incoming extra, it opens anyway and then fails as soon as the user picks something. A pick that is neither a shop nor a product crashes it. A pick whose selected flag disagrees with the current selection is either put in again or silently left out of the result. The picker should close as cancelled when it has no selection, stay open and ignore unsupported picks, and always return a selection that includes the picked element without putting it in twice.

The screen has one job: take a selection in, let the user pick one element, and hand the selection back with that element in it. Three kinds of bad input break this today: a selection that does not parse, an element of a kind the screen does not know, and a selected flag that does not match the selection. I treat them together because each ends in a crash or a wrong result from the same pick.

The first is visible in onCreate. It parses the select_topic_element extra into topicElementOperator, then builds a string saying whether the result is non-null and throws that string away. So a null result has evidently been considered, but nothing acts on it. The layout is still bound, and the user gets a screen that cannot work: onChangeListener always calls topicElementOperator.toByteArray(), so any supported pick ends in a NullPointerException.

I turn that idle probe into a real check. When the operator is null, onCreate sets RESULT_CANCELED, finishes and returns before the layout is bound. The caller then sees what it sees when the user presses back, which it has to cope with already. PublishTopicActivity starts this screen, and its handling of a cancelled result probably just leaves the topic as it is, though that is worth a quick check.

I test the parsed operator and not the raw byte array. A caller might legitimately start with no extra, and the parser may well answer that with an empty selection. Rejecting null bytes would then break a flow that works. Starting from a fresh empty operator when parsing yields null is the other option, but it would return a selection containing only the new pick under RESULT_OK, and the caller could take that as the full selection and lose what it had. Cancelling cannot lose anything.

The second problem sits in the logging at the top of onChangeListener. Anything that is not a TopicShopBean is cast to TopicProductBean just to print it, so an element of a third kind throws ClassCastException from a log statement. A null element passes the cast and then fails on toString(). Simply dropping the casts would stop the exception but send an unknown element back to PublishTopicActivity, whose dealAddProduct probably expects only shops and products. I would sooner ignore such a pick, log it, and leave the screen open so the user can choose something else. For the two known kinds the log text is unchanged, because toString() dispatches to the same method without the cast.

The third problem is the isSelected parameter. The element is put into the selection only when the flag is false, yet the flag is the page's opinion while the selection itself lives here. Suppose the selection holds shop A and the page reports A with isSelected false. The present line calls put(A) on a selection that already has A, which probably duplicates it or overwrites the entry. With the new lines checkElementExiste(A) answers true, put is skipped, and the selection goes back holding A as it did before.

The opposite mismatch is quieter. With A selected, a pick of B reported with isSelected true skips put today, so the result is A alone under RESULT_OK and the user's choice has vanished. With the new lines checkElementExiste(B) answers false, B is put in, and A and B both go back. When flag and selection agree, the outcome is the same as now: a new element is added, an existing one is not.

I keep the isSelected parameter because the method is an override and its signature belongs to the contract with the pages. It no longer decides anything, but a disagreement is logged, since it points at a page showing a stale state. Returning without a result on a mismatch would be stricter, but the user's intent is clear in both cases and the selection has all that is needed to honour it.

The result format does not move: the same key, the same toByteArray() output, RESULT_OK and then finish(). TopicProductElementActivity extends this class and overrides initViewPager, so its picks should benefit as well, and closing early means its pager setup is not run without a selection. The header comment has to change too, because it describes adding by the flag and says nothing about the cancelled path or ignored elements.

Tests should pin down four things. An extra that parses to null gives RESULT_CANCELED and a finishing activity. An element that is neither shop nor product, and a null element, leave the activity open with no result set. A contained element reported as unselected triggers no second put. A missing element reported as selected does appear in the returned bytes once they are parsed again. The ordinary pick of a new shop with the flag false belongs beside them as the baseline.

@@ -2,9 +2,11 @@
  * Lets the user pick a shop element for a topic, starting from the selection passed in the
  * "select_topic_element" byte-array extra. onCreate parses that selection into a
  * TopicElementOperator, binds the layout and calls initViewPager, which subclasses override to
- * change the pages. isContainTopicElement answers from that selection. onChangeListener adds the
- * element if it was not selected, then returns the serialized selection under the same extra key
- * with RESULT_OK and closes the screen.
+ * change the pages. If no selection can be read, onCreate closes the screen with RESULT_CANCELED
+ * instead. isContainTopicElement answers from that selection. onChangeListener ignores an element
+ * that is neither a shop nor a product. Otherwise it adds the element if the selection does not
+ * hold it yet, then returns the serialized selection under the same extra key with RESULT_OK and
+ * closes the screen.
  */
 package com.mx.elnedex.legacy.view.ui.activity;
 
@@ -41,7 +43,14 @@
         // Parsed before the layout and pager are set up, so the selection exists before any page
         // is created.
         topicElementOperator= TopicElementOperator.bytArrayToTopicElementBuilder(getIntent().getByteArrayExtra("select_topic_element"));
-        new StringBuilder("topicElementOperator!=null").append(topicElementOperator!=null);
+        if (topicElementOperator == null) {
+            // No pick can be returned without a selection to add it to, so the caller gets the same
+            // result as when the user backs out.
+            AppDebug.e("Topic", "select_topic_element could not be read, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         activitySelectedShopOrProductBinding= DataBindingUtil.setContentView(this, R.layout.activity_topic_search_shop_or_product);
         // Must come after setContentView, because both this initViewPager and the product
         // subclass's override read the view pager from the binding.
@@ -76,18 +85,16 @@
 
     @Override
     public void onChangeListener(TopicElementBean topicElementBean, boolean isSelected) {
-        // Logging only; any element that is not a TopicShopBean is cast to TopicProductBean.
-        if(topicElementBean instanceof TopicShopBean)
-        {
-            AppDebug.e("Topic",((TopicShopBean) topicElementBean).toString());
-        }else
-        {
-            AppDebug.e("Topic",((TopicProductBean) topicElementBean).toString());
+        if (!isShopOrProduct(topicElementBean)) {
+            // The screen stays open, so the user can still pick something else.
+            AppDebug.e("Topic", "ignored, neither shop nor product: " + topicElementBean);
+            return;
         }
+        AppDebug.e("Topic", topicElementBean.toString());
         Intent intent=new Intent();
         // The whole selection goes back, with the picked element added when it is new, as
         // PublishTopicActivity.dealAddProduct reads it.
-        if (!isSelected) topicElementOperator.put(topicElementBean);
+        addIfMissing(topicElementBean, isSelected);
         // Serialized with toByteArray under the same key onCreate reads, so the selection
         // round-trips between screens.
         intent.putExtra("select_topic_element",topicElementOperator.toByteArray());
@@ -95,6 +102,23 @@
         finish();
     }
 
+    private boolean isShopOrProduct(TopicElementBean topicElementBean) {
+        return topicElementBean instanceof TopicShopBean
+                || topicElementBean instanceof TopicProductBean;
+    }
+
+    /**
+     * Puts the picked element into the selection unless it is there already. isSelected is only the
+     * page's view of the element and can be out of date, so the selection itself decides.
+     */
+    private void addIfMissing(TopicElementBean topicElementBean, boolean isSelected) {
+        boolean isContained = topicElementOperator.checkElementExiste(topicElementBean);
+        if (isContained != isSelected) {
+            AppDebug.e("Topic", "page says selected=" + isSelected + ", selection says " + isContained);
+        }
+        if (!isContained) topicElementOperator.put(topicElementBean);
+    }
+
 
 
 }
